The intro camera forgets what was recorded whenever the fragment is recreated, for example on a configuration change or when the process is restored. After a successful decorate round the recorded intro lives only in memory, so a back press after recreation tells the host the flow is finished with nothing to upload, and the user's recording is silently lost. The intro source is also read from saved state that this screen never writes. The recorded intro and the intro source should survive recreation, and a saved source of 0 should be trusted as it stands.

The fragment's job is to hand each capture to a decorate screen under request code 1 and, when that screen returns RESULT_OK, keep its data in recorded and tell the host that the flow is finished. The host reads recorded inside onIntroduceFinished. The comment on onKeyDown says plainly that back ends the flow "without setting recorded, so the host uploads nothing unless recorded was already set". So recorded is expected to outlive the moment it is set. A user can record, come back to this screen, and later press back or the on-screen back button, and the earlier recording should still be what the host sees.

The weakness is that recorded is a plain field and nothing writes it into the saved state. When the fragment is torn down and rebuilt, a new instance starts with recorded at null. Take a concrete run. The user captures a photo, the decorate screen returns RESULT_OK with a bundle holding, say, bitmap_key 5. onFragmentResult stores that bundle in recorded and calls the host. If the fragment is then recreated and the user presses back, onKeyDown reaches callback.onIntroduceFinished with recorded still null, and the host uploads nothing. Under the new lines the same run restores the bundle from the saved state, and the host finds bitmap_key 5 exactly as before the recreation.

The intro source has a related oddity. initExtraViews reads "record_intro_from" from savedInstanceState first and then from the arguments. This class defines no onSaveInstanceState, so that saved key is probably never written, and the first branch is effectively dead. The code survives only because of the second branch: arguments come back on recreation, and because getInt returns 0 for a missing key, the "0 == introFrom" test falls through to them. The comment there admits the weakness: a saved 0 cannot be told apart from a missing one. Today that costs nothing only because nothing saves the key. Once the fragment starts saving its state, the ambiguity becomes a real rule to get right.

I want one override of onSaveInstanceState that writes both values. It calls super first, so whatever the camera base keeps is untouched. It then always writes introFrom, even when it is 0, and writes recorded under its own key only when it is not null. Writing introFrom unconditionally is what lets the restore side use containsKey instead of comparing against 0. A restored 0 then means "the source really was 0", and the arguments are consulted only when the key is absent.

On the restore side I move the intro source lookup into a small helper called from initExtraViews. It prefers a saved value when the key is present and falls back to the arguments otherwise. When neither gives anything it returns 0, which is the same default the current lines end with. For every value that can reach the saved state today, the result is the same. A fresh fragment with arguments holding 2 gets 2 before and after. A recreated fragment gets 2 from the arguments today and 2 from its own saved state afterwards. The only case that reads differently is a saved 0 with non-zero arguments. That can only arise if the arguments changed between creation and recreation, and then the value the fragment actually ran with is the right one to keep.

For recorded, I restore the bundle in initExtraViews only when the field is still null and a saved state exists. Two cases argue for the guard. initExtraViews probably runs whenever the view is built, and a view can likely be rebuilt on the same instance with a null savedInstanceState. Clearing recorded there would throw away a live recording. And if this instance already holds a recording, it is newer than anything saved, so it must win. Using getBundle means a missing key simply yields null, which matches a fresh start.

I considered another route: have the host stash the result itself, since it receives onIntroduceFinished. That spreads the fragment's own state across two classes. It also does nothing for the back path, which fires with whatever recorded happens to be. The fragment owns recorded, so the fragment should keep it. I also considered putting recorded into the arguments, but arguments are meant as creation input, and changing them after the fragment is attached is not something this screen should depend on.

The key strings need care. "record_intro_from" is used in four places: the arguments the host passes in, the saved state, and both bundles handed to the decorate screens. Those screens probably read it under that exact name. I pull it into a constant holding the same string, so nothing on the wire changes, and use it everywhere it appears in this class. The host and the decorate fragments keep working because the value is identical. The recorded bundle gets a new, distinct key. It exists only in this fragment's saved state, and no stored data depends on it yet.

There is one caveat worth stating in the field's comment. A photo intro carries only an integer key into the shared bitmap cache, not the bitmap itself. Across an in-process recreation such as a rotation, the cache entry is probably still there and the restored key stays useful. After a full process restore the key comes back, but the cached bitmap has probably gone with the old process, so the host has to cope with a missing picture. Saving the bitmap itself would change how the decorate result is stored. That is outside this screen's remit, and it would be far heavier than a bundle of primitives and paths.

The video case is simpler. The decorate result for a video probably holds file paths and flags, all of which a Bundle carries across recreation without trouble. Whatever types the decorate screen chose must already be parcelable, because they reached us through a Bundle in onFragmentResult. Nesting that bundle with putBundle therefore should not introduce anything new that cannot be saved.

Several comments need mending. The class header should say that the recorded intro and the source survive recreation. The field doc for recorded should say it is saved and restored, and should mention the bitmap-cache caveat. The initExtraViews comment about a saved 0 being indistinguishable becomes false and must go. The onKeyDown comment should note that an intro recorded before a recreation counts as already set. The onFragmentResult comment should say that what it stores is now also saved with the fragment's state.

What stays the same matters as much. The order in onFragmentResult does not move: runPendingAction for any result of request 1, then recorded set before the callback. The outgoing bundles carry the same keys and values. onAttach, the bar and effect visibility rules, onResume and onDetach are untouched. The back button still ends the flow through the same callback.

A test should pin down three things. First, after a RESULT_OK for request 1, saving the state and building a fresh fragment from that state leaves recorded equal in content to the original data. Second, a saved introFrom of 0 is kept even when the arguments hold another value, while a saved state without the key still falls back to the arguments. Third, calling initExtraViews with a null savedInstanceState on an instance that already holds a recording leaves recorded untouched. The existing test that drives onPhotoCaptured through the activity keeps working, since that path only gains a constant with the same string.

@@ -4,7 +4,8 @@
  * camera ratio. When that fragment returns RESULT_OK, its data becomes recorded and the host is
  * told that recording is finished. The back key and the on-screen back button also tell the host
  * this, with recorded possibly still null. The host must implement IntroduceCameraCallback, which
- * is checked when the fragment attaches.
+ * is checked when the fragment attaches. recorded and introFrom are kept in the saved state, so a
+ * recreated fragment still reports the intro that was recorded before.
  */
 package com.lemon.faceu.stranger.recordintro;
 
@@ -34,9 +35,22 @@
 
     EffectsButton cameraBackButton;
 
+    /**
+     * Key under which the intro source travels in the arguments, in the saved state and in the
+     * bundles handed to the decorate screens. Its value must not change.
+     */
+    static final String KEY_INTRO_FROM = "record_intro_from";
+
+    /** Key under which the recorded intro is kept in the saved state. */
+    static final String KEY_RECORDED = "record_intro_recorded";
+
     int introFrom;
 
-    /** The intro that the decorate screen handed back (its picture, a video's clip and sound), once recorded. */
+    /**
+     * The intro that the decorate screen handed back (its picture, a video's clip and sound), once recorded.
+     * It is saved with the fragment's state and restored when the fragment is recreated. A photo intro
+     * holds only a bitmap cache key, so after a process restore the cached picture may be gone.
+     */
     Bundle recorded;
 
     @Override
@@ -92,17 +106,30 @@
         cameraBackButton = (EffectsButton) bottomLayout.findViewById(R.id.btn_cameraBack);
         cameraBackButton.setOnClickEffectButtonListener(backClickListener);
 
-        // the saved state wins; the arguments are read only when it gave nothing
-        introFrom = 0;
-        if (null != savedInstanceState) {
-            introFrom = savedInstanceState.getInt("record_intro_from", 0);
-        }
-
-        // A saved value of 0 cannot be told apart from a missing one, so the arguments are also
-        // consulted in that case.
-        if (0 == introFrom && null != getArguments()) {
-            introFrom = getArguments().getInt("record_intro_from", 0);
-        }
+        introFrom = readIntroFrom(savedInstanceState);
+
+        // A recorded intro kept by onSaveInstanceState comes back here, so the host still finds it
+        // after the fragment was recreated. One already held by this instance is not replaced, and
+        // a rebuild without saved state does not clear it.
+        if (null == recorded && null != savedInstanceState) {
+            recorded = savedInstanceState.getBundle(KEY_RECORDED);
+        }
+    }
+
+    /**
+     * The saved state wins whenever it holds the key, including a saved 0; the arguments are read
+     * only when the key is missing there, and 0 is the default when neither has it.
+     */
+    int readIntroFrom(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_INTRO_FROM)) {
+            return savedInstanceState.getInt(KEY_INTRO_FROM, 0);
+        }
+
+        if (null != getArguments()) {
+            return getArguments().getInt(KEY_INTRO_FROM, 0);
+        }
+
+        return 0;
     }
 
     EffectsButton.EffectsButtonListener backClickListener = new EffectsButton.EffectsButtonListener() {
@@ -117,7 +144,7 @@
         Bundle b = new Bundle();
         b.putString("video_path", strVideoPath);
         b.putBoolean("have_face", recordInterrupted);
-        b.putInt("record_intro_from", introFrom);
+        b.putInt(KEY_INTRO_FROM, introFrom);
         b.putInt("phoneDirection", phoneDirection);
         b.putInt("phoneOrigDegress", phoneOrigDegree);
         b.putInt("camera_ratio", cameraRatio);
@@ -131,7 +158,7 @@
         int bmKey = AppContext.getInstance().getBitmapCache().put(bmPhoto);
         Bundle b = new Bundle();
         b.putInt("bitmap_key", bmKey);
-        b.putInt("record_intro_from", introFrom);
+        b.putInt(KEY_INTRO_FROM, introFrom);
         b.putInt("phoneDirection", phoneDirection);
         b.putInt("phoneOrigDegress", phoneOrigDegree);
         b.putInt("camera_ratio", cameraRatio);
@@ -148,13 +175,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // introFrom is written even when it is 0, so a restored fragment can tell a saved 0 from a
+        // missing value.
+        outState.putInt(KEY_INTRO_FROM, introFrom);
+
+        if (null != recorded) {
+            outState.putBundle(KEY_RECORDED, recorded);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (super.onKeyDown(keyCode, event)) {
             return true;
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back, when the camera base does not consume it, ends the flow without setting
-            // recorded, so the host uploads nothing unless recorded was already set.
+            // recorded, so the host uploads nothing unless recorded was already set, which
+            // includes an intro restored after the fragment was recreated.
             callback.onIntroduceFinished();
             return true;
         }
@@ -187,7 +228,7 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // recorded is set before the callback because the host reads it inside
-            // onIntroduceFinished.
+            // onIntroduceFinished. It is also kept in the saved state from here on.
             recorded = data;
             callback.onIntroduceFinished();
         }
